Overlapping identity changes can undo each other. An editor opened before another change writes its old copy of both ids on commit, so setting only the user id can bring back an outdated device id. Two simultaneous updates can also leave storage different from memory, and listeners can hear changes out of order.

Committing an editor should change only the ids set through it. Storage must match the current identity, and listeners must hear changes in the order they took effect, still without locks held. It is acceptable that a call made while callbacks are already running returns before its own callbacks, and that a listener's exception surfaces only after waiting callbacks have run.

The weakness shows most plainly in the editor. `IdentityEditorImpl` copies `userId` and `deviceId` from the identity it receives at creation, and `commit` builds a new `Identity` from both copies. Its own comment admits that this includes fields never set through the editor. An editor is therefore a whole-identity overwrite based on a possibly old snapshot, although its API reads like a per-field change.

Take a current identity of `Identity("u1", "d1")`. Caller A opens an editor and sets the user id to "u2". Before A commits, caller B commits a device id of "d2", which gives `("u1", "d2")`. A then commits `("u2", "d1")`. The present lines treat "d1" as a deliberate change, so they call `storeDeviceId("d1")` and `onDeviceIdChange("d1")`. B's update is gone from memory and from storage, and no error is raised.

The second weakness is in `setIdentity`. It reads `prevIdentity` through `getIdentity` before the write, and nothing ties that read to the write that follows. Another thread can replace the identity in between, and then the comparison that decides what to persist and whom to notify uses a value that is no longer the previous one.

For example, the identity is `("u1", "d1")`, thread T1 sets `("u2", "d1")` and thread T2 sets `("u1", "d1")`. Both read "u1" as the previous user id. T1 writes first and T2 second, so memory ends at "u1". T1 still stores "u2", while T2 sees no difference from its stale `prevIdentity` and stores nothing. After a restart the loaded user id is "u2", which is not what the process last held.

Even with a correct previous value, the storage calls and callbacks of two updates can interleave. The later update can reach storage first, and the earlier one then overwrites it. Listeners have the same problem: they can hear the newer identity and then the older one, and end up holding the wrong value.

I want one lock that covers a whole update: reading the previous identity, replacing it and storing the changed fields. Stretching the write side of `stateLock` over all of that would be the obvious alternative, but then every `getIdentity` call would wait for storage. A separate `updateLock` makes only updaters wait for one another, and readers are held up no longer than before. I make it fair because `stateLock` is also described as fair, so updates keep being taken in roughly arrival order.

The existing body of `setIdentity` can stay mostly as it is if it becomes a private `applyIdentity` that runs under `updateLock`. The public method then takes the lock, applies the update and delivers callbacks afterwards. In the T1 and T2 example, if T1 goes first, T2 now reads "u2" as the previous user id, sees a difference and stores "u1". Memory and storage agree.

The callbacks must not run under the new lock. The header comment promises that they run with no lock held, and a listener that waits for another thread which is itself updating the identity would otherwise deadlock. Calling listeners after releasing `updateLock` would keep that promise but lose the ordering again. So `applyIdentity` puts the callbacks for each change into `pendingNotifications` while it holds the lock, and they run later in queue order. The queued lambda captures the listener copy made for that change, so a listener added later does not hear about a change that came before it.

Only one thread may drain the queue at a time, otherwise two drainers could overtake each other. The `delivering` flag, guarded by `updateLock`, ensures this. Finding the queue empty and clearing the flag happen in the same locked step. Without that, a thread could add a notification, see `delivering` as true and return, just as the draining thread decides to stop, and the notification would wait until some later update.

This has a visible consequence. A call that arrives while another thread is delivering returns once its change is applied and stored, and the other thread runs its callbacks. The same holds when a listener changes the identity from inside a callback: the nested change is announced after the current one has reached every listener. Today the nested callbacks run in the middle of the outer loop, so listeners later in that loop hear the new value first and then the old one. A single-threaded caller outside a callback still has its callbacks finished before the call returns.

Exceptions need care, because the draining thread may be carrying other callers' notifications. If a listener throws and the loop simply stops, `delivering` stays true and nobody is ever notified again. So the loop remembers the first failure, delivers the rest and then throws it. Within one change, a throwing listener still prevents the listeners after it from being called, as the plain `forEach` does today. If storage throws, the exception leaves `applyIdentity` before anything is queued, so that change still produces no callbacks.

For the editor, I record which setters were called instead of comparing values against a snapshot. A comparison could not tell an untouched field from one deliberately set to its old value, and null cannot serve as a marker because setting null is a legitimate way to clear an id. `commit` holds `updateLock`, reads the current identity, fills in only the fields that were set and calls `setIdentity`. The lock is reentrant, so that nested call works. In the first example A now commits `("u2", "d2")`, only `storeUserId("u2")` is called, and B's device id survives.

While `commit` holds the lock, the delivery step inside `setIdentity` has to do nothing, or callbacks would run under `updateLock`. Checking `isHeldByCurrentThread` handles that, and `commit` delivers after releasing the lock. Going through `setIdentity` also keeps the default update type in use without naming it again in the editor. An editor with no setter called now merges to exactly the current identity, so its commit changes nothing, where today it would restore the old snapshot.

Tests should pin down the interleaved editors with their stored values, an editor that sets an id to null, and a commit with nothing set. A listener that sets the identity inside `onIdentityChanged` should show a second listener receiving both changes in order. A throwing listener should have its exception reach the caller, and a later update should still notify. For the concurrent case, a storage fake that blocks inside `storeUserId` while a second thread updates can show that storage ends on the same user id as `getIdentity`.

@@ -2,8 +2,10 @@
  * Holds the current user and device identity behind a fair read-write lock, persists changed
  * fields and notifies listeners. The constructor loads the stored identity and applies it as
  * Initialized, which marks the manager initialized and skips writing back. Edits go through an
- * editor that snapshots the current identity and commits through setIdentity. Listeners live under
- * a separate monitor and are copied before callbacks, so callbacks run while neither lock is held.
+ * editor that merges the fields set on it into the current identity and commits through setIdentity.
+ * Updates are applied and stored one at a time. Listeners live under a separate monitor and are
+ * copied for each change; their callbacks are queued in the order of the changes and run while no
+ * lock is held.
  */
 package identity2
 
@@ -11,6 +13,8 @@
 import com.amplitude.id.IdentityListener
 import com.amplitude.id.IdentityManager as IdentityProvider
 import com.amplitude.id.IdentityUpdateType
+import java.util.ArrayDeque
+import java.util.concurrent.locks.ReentrantLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
 
@@ -27,17 +31,38 @@
     private var identity = Identity(null, null)
     private val listenersLock = Any()
     private val listeners: MutableSet<IdentityListener> = mutableSetOf()
+    /**
+     * Held for a whole update, from reading the previous identity to storing the changed fields.
+     * Reentrant, so an editor can merge into the current identity and set the result in one step.
+     */
+    private val updateLock = ReentrantLock(true)
+    /**
+     * Callbacks of applied changes, in the order the changes were applied; guarded by updateLock.
+     */
+    private val pendingNotifications = ArrayDeque<() -> Unit>()
+    /**
+     * True while one call runs the pending callbacks; guarded by updateLock.
+     */
+    private var delivering = false
 
     init {
         setIdentity(identityStorage.load(), IdentityUpdateType.Initialized)
     }
 
     override fun editIdentity(): IdentityProvider.Editor {
-        val identity = getIdentity()
-        return IdentityEditorImpl(identity, this)
+        return IdentityEditorImpl(this)
     }
 
     override fun setIdentity(identity: Identity, updateType: IdentityUpdateType) {
+        updateLock.withLock { applyIdentity(identity, updateType) }
+        deliverPendingNotifications()
+    }
+
+    /**
+     * Replaces the identity, stores the changed fields and queues the callbacks. The caller holds
+     * updateLock, so no other update can come between reading prevIdentity and replacing it.
+     */
+    private fun applyIdentity(identity: Identity, updateType: IdentityUpdateType) {
         // Read before the write so the comparison below can decide what to persist and whom to
         // notify.
         val prevIdentity: Identity = getIdentity()
@@ -76,11 +101,14 @@
                 if (identity.userId != prevIdentity.userId) identityStorage.storeUserId(identity.userId)
                 if (identity.deviceId != prevIdentity.deviceId) identityStorage.storeDeviceId(identity.deviceId)
             }
-            // Each listener gets the per-field callbacks first, then onIdentityChanged.
-            listeners.forEach {
-                if (identity.userId != prevIdentity.userId) it.onUserIdChange(identity.userId)
-                if (identity.deviceId != prevIdentity.deviceId) it.onDeviceIdChange(identity.deviceId)
-                it.onIdentityChanged(identity, updateType)
+            // Each listener gets the per-field callbacks first, then onIdentityChanged. They are
+            // queued rather than called here, because updateLock is still held.
+            pendingNotifications.add {
+                listeners.forEach {
+                    if (identity.userId != prevIdentity.userId) it.onUserIdChange(identity.userId)
+                    if (identity.deviceId != prevIdentity.deviceId) it.onDeviceIdChange(identity.deviceId)
+                    it.onIdentityChanged(identity, updateType)
+                }
             }
         }
     }
@@ -104,35 +132,74 @@
         }
     }
 
+    /**
+     * Runs the queued callbacks in order with no lock held. Does nothing while this thread still
+     * holds updateLock, or while another call is delivering; that call also runs what is queued
+     * in the meantime.
+     */
+    private fun deliverPendingNotifications() {
+        if (updateLock.isHeldByCurrentThread) return
+        updateLock.withLock {
+            if (delivering) return
+            delivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            // Finding the queue empty and clearing the flag is one step, so nothing is left behind.
+            val notifyListeners = updateLock.withLock {
+                pendingNotifications.poll().also { delivering = it != null }
+            } ?: break
+            try {
+                notifyListeners()
+            } catch (e: Throwable) {
+                // Other callers may depend on this loop, so the first failure is thrown at the end.
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
+
     override fun isInitialized(): Boolean {
         return initialized
     }
 
     /**
-     * Copies both ids when created, so later changes to the manager are not seen; commit writes
-     * both fields, including those never set through this editor.
+     * Remembers which ids were set, since null is a valid value for both; commit changes only
+     * those and takes the others from the identity current at that moment.
      */
     private class IdentityEditorImpl(
-        identity: Identity,
         private val manager: IdentityManager
     ) : IdentityProvider.Editor {
 
-        private var userId: String? = identity.userId
-        private var deviceId: String? = identity.deviceId
+        private var userId: String? = null
+        private var userIdSet = false
+        private var deviceId: String? = null
+        private var deviceIdSet = false
 
         override fun setUserId(userId: String?): IdentityProvider.Editor {
             this.userId = userId
+            userIdSet = true
             return this
         }
 
         override fun setDeviceId(deviceId: String?): IdentityProvider.Editor {
             this.deviceId = deviceId
+            deviceIdSet = true
             return this
         }
 
         override fun commit(): Unit {
-            val identity = Identity(userId, deviceId)
-            manager.setIdentity(identity)
+            // Merged and set under one hold of updateLock, so no other update is overwritten.
+            manager.updateLock.withLock {
+                val current = manager.getIdentity()
+                val identity = Identity(
+                    if (userIdSet) userId else current.userId,
+                    if (deviceIdSet) deviceId else current.deviceId
+                )
+                manager.setIdentity(identity)
+            }
+            // setIdentity only queues the callbacks while updateLock is held.
+            manager.deliverPendingNotifications()
         }
 
     }
